Font weight scaling trusts the device's font size properties blindly. A zero or negative current or default size turns the requested weight into zero, a negative number or a huge one. In those cases text should keep the requested weight, while valid sizes scale as today.

On devices that take the linked fallback font branch, getSystemTypeface reads the current size from persist.system.vivo.fontsize, divides it by DEFAULT_FONT_SIZE and multiplies the requested weight by the result. Nothing checks either number. Both are plain integers that the device supplies, so a property holding 0 or a negative value goes straight into the arithmetic. Because the division is done in floats, a zero default raises no exception; it quietly yields infinity or NaN, and the cast to int hides that.

Take weight 60. With a default size of 0 and a current size of 660, the ratio is infinite and the cast gives 2147483647, which loadMonsterTypeface then receives. If the current size is 0 as well, the ratio is NaN and the weight becomes 0. A default of 550 with a current size of 0 also gives 0, and a current size of -550 gives -60. None of these is a weight the caller asked for. With the check in place, all four cases pass 60 on. For 550 and 660 the ratio is still 1.2 and the weight still comes out as 72.

I considered substituting 550 when the default is unusable, but that would guess a baseline the device did not report and scale against it. Falling back to Typeface.DEFAULT would give up the linked font merely because a size is bad. Keeping the requested weight is the neutral answer: it amounts to a ratio of one. I check both sizes, since either one can spoil the ratio, and the current size falls back to the default when its property is absent, so a bad default can supply both.

The calculation moves into a small helper that takes the two sizes as arguments, so a test can exercise it without touching system properties. Tests should pin the 550 and 660 example, equal sizes, and zero and negative values on each side. I leave very small positive sizes alone: 5 against 550 still truncates 60 to 0, but that is a valid ratio, and picking a minimum weight is a separate decision.

@@ -86,6 +86,20 @@
         else return loadTypeface("system/fonts/DroidSansFallbackMonster.ttf", variationSettings);
     }
 
+    /**
+     * Scales a weight by the ratio of current to default font size; the cast truncates. If either
+     * size is zero or negative the ratio is meaningless, so the weight is returned unscaled.
+     * Example: default size 550 and current size 660 give ratio 1.2, so weight 60 becomes 72 and
+     * loads with "'wght' 720".
+     */
+    static int scaleFontWeight(int fontWeight, int fontSize, int defaultFontSize) {
+        if (fontSize <= 0 || defaultFontSize <= 0) {
+            return fontWeight;
+        }
+        float ratio = 1.0f * (float) fontSize / (float) defaultFontSize;
+        return (int) (fontWeight * ratio);
+    }
+
     public static Typeface getSystemTypeface(int fontWeight) {
         Context context = ModuleBridge.host.getContext();
         if (context == null) {
@@ -101,13 +115,8 @@
                     typeface = Typeface.DEFAULT;
                 }
             } else if (isFallbackFontLinked()) {
-                // Example: default size 550 and current size 660 give ratio 1.2, so weight 60
-                // becomes 72 (the cast truncates) and loads with "'wght' 720".
-                int fontScale = DEFAULT_FONT_SIZE ;
-                int fontSize = SystemProperties2.getInt(fontScale, "persist.system.vivo.fontsize");
-                float ratio = 1.0f * (float) fontSize / (float) fontScale;
-                fontWeight = (int)(fontWeight * ratio);
-                typeface = loadMonsterTypeface(fontWeight);
+                int fontSize = SystemProperties2.getInt(DEFAULT_FONT_SIZE, "persist.system.vivo.fontsize");
+                typeface = loadMonsterTypeface(scaleFontWeight(fontWeight, fontSize, DEFAULT_FONT_SIZE));
             } else {
                 // Devices with neither vivo typeface support nor the linked fallback font get the
                 // bold default.
